If opening a data source fails, the controller still keeps that source, and every later session or notification call uses it without opening it. A failed open should leave nothing behind, so the next call can try again.

Both lazy accessors, session() and notification(), assign the field before calling open(). If open() throws, the exception reaches the caller, but the field already holds a source that was never opened. The next call sees a non-null field, skips the whole block and hands back that source. For a database-backed source, open() is probably where the database handle is obtained. Later calls would then most likely fail in a confusing way, or quietly return nothing, instead of trying to open again. The Controller keeps its DbController in a field, so it is probably reused across many calls, and one transient failure would spoil it for good.

Take a first call to getCurrentUser() whose open() throws. Today the exception propagates and session stays set. A second getCurrentUser() then calls getCurrentSession() on the unopened source. With the fix, the first call still throws, but session stays null. The second call builds a fresh SessionDataSource and calls open() again, and only if that succeeds is the source stored and used. The same holds for notification() and every notification method that goes through it.

I build and open the source in a local variable and assign the field only after open() returns. That is the smallest change, and it keeps the "open exactly once, then reuse" rule for the success path. Catching the exception inside the accessor and returning null would push null checks into every public method and hide the real error from callers, so the exception stays unhandled here. A half-built source left over from a failed attempt is just dropped. It was never opened, so there is probably nothing to close, though whether a failed open leaves resources behind still needs checking in the data source classes.

The class header and the accessor's doc comment both describe the old "opened once on first call" behaviour, so I update both to say that a failed open is retried. A test should make open() fail once and then succeed, and check that the second call reaches an opened source. Another test should check that a successful open is not repeated on later calls.

@@ -1,6 +1,7 @@
 /*
  * Routes user-session calls and notification calls to two data sources. Each source is created and
- * opened only on the first call that needs it, then reused for the life of this object. Session
+ * opened on the first call that needs it and kept only once open() has returned; from then on it is
+ * reused for the life of this object. If opening fails, the next call tries again. Session
  * methods all go through session() and notification methods through notification(), so callers
  * never open a source themselves. A controller that only touches notifications never opens the
  * session source.
@@ -30,13 +31,14 @@
 
 
     /**
-     * Lazy accessor: open() runs once, right after creation, so every later call gets the same
-     * source that was already opened.
+     * Lazy accessor: the source is stored only after open() returns, so a failed open leaves the
+     * field empty and the next call tries again instead of reusing a source that was never opened.
      */
     private SessionDataSource session() {
         if (session == null) {
-            session = new SessionDataSource(context);
-            session.open();
+            SessionDataSource opened = new SessionDataSource(context);
+            opened.open();
+            session = opened;
         }
 
         return session;
@@ -44,8 +46,9 @@
 
     private NotificationDataSource notification() {
         if (notification == null) {
-            notification = new NotificationDataSource(context);
-            notification.open();
+            NotificationDataSource opened = new NotificationDataSource(context);
+            opened.open();
+            notification = opened;
         }
 
         return notification;
